Photos picked for a collage often show up lying on their side or mirrored. Phone cameras usually store JPEG pixels in sensor order and record the intended rotation or flip in the EXIF orientation tag. The Uri decoder ignores that tag, so a portrait shot arrives sideways in the grid and in the free collage. Decoded images should come back upright: rotated or mirrored as their tag says, with width and height swapped for quarter turns. Images without the tag, non-JPEG formats and unreadable tags must decode exactly as they do now. The existing size bound must still hold.

decodeUri reads a content Uri in two passes today. The first pass sets inJustDecodeBounds so that BitmapFactory fills in outWidth and outHeight. A loop then doubles inSampleSize until the larger side, divided by it, is no longer over maxSize. The second pass opens the Uri again and returns whatever decodeStream gives. Nothing in those lines looks at the photo's metadata. The bitmap comes back in the order the pixels are stored in the file. For camera JPEGs that is often not the order the photo should be shown in.

Cameras commonly write the sensor rows as they come off the sensor and record in EXIF tag 0x0112 how the viewer should turn or flip the image. The values run from 1 to 8. Value 1 means no change, 3 is a half turn, 6 and 8 are quarter turns, and 2, 4, 5 and 7 are mirrored variants. BitmapFactory does not apply this tag. The collage screens pass the result of decodeUri straight to setImageBitmap on their cells. So a photo taken upright but stored with orientation 6 fills its cell lying on its side.

Take a 4000x3000 JPEG with orientation 6 and maxSize 1024. Today the loop settles on inSampleSize 4, and the caller gets a 1000x750 landscape bitmap of a portrait scene. With the new lines the same sample size is chosen and the same 1000x750 bitmap is decoded. It is then rotated a quarter turn, and the caller gets 750x1000 with the subject upright. The bound still holds because the larger side is unchanged by a rotation: it is 1000 either way, and 1000 is not over 1024.

The platform offers ExifInterface, which I considered first. The constructor that takes an InputStream only exists on newer API levels, though. The older constructor wants a file path, which a content Uri does not have. The app's minimum SDK probably reaches below the stream constructor, since the file relies on RenderScript intrinsics that date from much earlier. The support library's variant would be a new dependency, and this file uses nothing beyond the framework and java.io. Reading the one tag by hand is small and well specified. The JPEG marker layout and the TIFF header are fixed formats, and only the first IFD needs walking. So I write a compact reader and keep the file free of new libraries. The only new import is android.graphics.Matrix.

The reader walks JPEG markers from SOI. It skips 0xFF fill bytes and reads each segment's big-endian length, which counts its own two bytes. When it meets APP1 (0xE1), it reads the segment whole and checks for the "Exif" signature followed by two zero bytes. It then reads the II or MM byte order, checks the TIFF magic number 42, and follows the offset to IFD0. It scans the entries in IFD0 for tag 0x0112. The value of a SHORT with count one sits in the first two bytes of the entry's value field, at entry offset 8, in the file's byte order. Segments that are not Exif, such as XMP, which also uses APP1, yield nothing, and the walk moves on. It stops at SOS or EOI, because no metadata follows either of them.

Robustness matters more here than completeness. A malformed or truncated header must never cost the user the picture. Every failure inside the reader therefore returns the normal orientation rather than throwing. This covers a missing SOI, a stray byte where a marker should be, end of stream inside a length or a segment, a bad byte order mark, an IFD offset outside the segment, an entry running past the end, and a tag value outside 1 to 8. The offset check compares against data.length minus the header position, so a huge or negative offset read as a signed int cannot index out of bounds. The entry loop checks each 12-byte entry against the array length before it reads.

Only real I/O failures propagate as IOException. Examples are a provider that dies mid-read, or openInputStream throwing. They land in the existing catch, which logs to CrashReporter and returns null. That matches how the same failure on either of the other two opens is already handled, and it keeps the behaviour of "Returns null when the image cannot be read".

I avoid a third open for formats that cannot carry this tag. The bounds pass already fills options.outMimeType. The orientation read runs only when that is "image/jpeg". PNG, WebP and GIF picks cost nothing extra and decode exactly as now. If the bounds pass failed, outMimeType is null, the read is skipped, and the second pass behaves as it does today. The comment about the first pass using up its stream needs mending, because the Uri is now opened again for each later read, not just for the decode.

Skipping non-APP1 segments uses InputStream.skip. Some stream implementations may return 0 without being at the end, so when skip makes no progress a single read decides. Either it consumes one byte and the loop continues, or it hits the end and the walk gives up. readFully loops over partial reads the same way. Content resolver streams often return short reads.

Once the orientation is known and the bitmap is decoded, a Matrix is built using the usual mapping. Value 2 is a horizontal scale by -1. Value 3 rotates 180. Value 4 rotates 180 and then flips horizontally, which amounts to a vertical flip. Value 5 rotates 90 and flips. Value 6 rotates 90. Value 7 rotates -90 and flips. Value 8 rotates -90. Bitmap.createBitmap with the matrix and filtering on moves the result back to the origin by itself. When it returns a new bitmap, the decoded one is recycled, so no second full-size copy lingers. That matters for a collage that holds many photos at once. A null decode result and the normal orientation both pass through untouched, so the existing null return for undecodable data still reaches callers.

I place the orientation read before the decode rather than after it. That way the decoded bitmap is never held while a slow provider stream is opened again. It also means an I/O failure during the read leaves no bitmap to clean up.

Callers notice two things. A JPEG with orientation 2 to 8 now comes back turned or mirrored as its tag says. For values 5 to 8 its width and height are swapped against what BitmapFactory reports. Every other image comes back identical to today's result. The free collage places pictures in square cells of a given size, so a swapped aspect ratio only changes how the image view scales the picture inside its cell, which is the intended outcome. The class comment at the top and the javadoc on decodeUri both get a sentence saying the result is upright.

A test should pin down a few cases. A JPEG carrying orientation 6 should decode with its sides swapped. A big-endian header and a little-endian header should give the same result. An image with no APP1 segment, an APP1 holding XMP only, and a header whose IFD offset points past the segment should all come back as stored. A PNG should never trigger the extra read. Under Robolectric the decoded pixels may be shadowed, so the dimensions are probably the most dependable thing to assert. The bounds example above, 4000x3000 with maxSize 1024, should still give a largest side of 1000 after rotation.

@@ -1,7 +1,8 @@
 /*
  * Bitmap and view helpers for the collage screens: a fade-in flash over a view, a tiled fill
  * bitmap, a bottom-right overlay of one bitmap on another, a RenderScript blur, direct placement
- * of a view and decoding from a content Uri with a size bound. The methods share no state and
+ * of a view and decoding from a content Uri with a size bound, turned upright by its EXIF
+ * orientation tag. The methods share no state and
  * build their own objects on each call. blurBitmap is the only instance method. Any exception in
  * overlayBitmap and IOExceptions in decodeUri are logged to CrashReporter instead of being thrown.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -30,6 +32,17 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+    // EXIF orientation tag and its values, as stored in the first IFD of a JPEG's APP1 segment.
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     /**
      * Brings wrapperView to the top of its parent, paints it black while the fade-in animation
      * plays, and makes it transparent again once the animation ends.
@@ -166,15 +179,17 @@
     }
 
     /**
-     * Decodes the image at uri, halving it until neither side is over maxSize. Returns null when
-     * the image cannot be read.
+     * Decodes the image at uri, halving it until neither side is over maxSize. A JPEG whose EXIF
+     * orientation tag says it was shot rotated or mirrored is turned upright, so for a quarter turn
+     * the returned width and height are swapped against the stored ones. A missing or unreadable
+     * tag leaves the image as stored. Returns null when the image cannot be read.
      */
     public static Bitmap decodeUri(Context context, Uri uri, int maxSize) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // The first pass only reads the bounds. It uses up its stream, so the Uri is opened
-            // again for the real decode.
+            // again for each later read.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
@@ -185,14 +200,161 @@
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
                 options.inSampleSize *= 2;
             }
+            // Only JPEGs carry the EXIF orientation tag, so other formats skip the extra read.
+            int orientation = ORIENTATION_NORMAL;
+            if ("image/jpeg".equals(options.outMimeType)) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    orientation = readJpegOrientation(in);
+                }
+            }
             options.inJustDecodeBounds = false;
+            Bitmap decoded;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
+            return applyOrientation(decoded, orientation);
         } catch (IOException e) {
             e.printStackTrace();
             new CrashReporter().logException(e, "Exception");
             return null;
         }
     }
+
+    /**
+     * Turns bitmap upright for the given EXIF orientation value. The decoded bitmap is recycled
+     * when a new one is made. Null input and the normal orientation come back unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) return bitmap;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) bitmap.recycle();
+        return oriented;
+    }
+
+    /**
+     * Walks the JPEG markers up to the start of the image data and returns the orientation from
+     * the first Exif APP1 segment that has one. Anything not shaped like a JPEG, or ending early,
+     * gives ORIENTATION_NORMAL. Only failures of the stream itself throw.
+     */
+    private static int readJpegOrientation(InputStream in) throws IOException {
+        if (in.read() != 0xFF || in.read() != 0xD8) return ORIENTATION_NORMAL;
+        while (true) {
+            if (in.read() != 0xFF) return ORIENTATION_NORMAL;
+            int marker = in.read();
+            // Any number of 0xFF fill bytes may come before the marker code.
+            while (marker == 0xFF) marker = in.read();
+            // End of stream, start of scan or end of image: no metadata follows.
+            if (marker < 0 || marker == 0xDA || marker == 0xD9) return ORIENTATION_NORMAL;
+            int high = in.read();
+            int low = in.read();
+            if (high < 0 || low < 0) return ORIENTATION_NORMAL;
+            // The segment length is big-endian and counts its own two bytes.
+            int length = ((high << 8) | low) - 2;
+            if (length < 0) return ORIENTATION_NORMAL;
+            if (marker == 0xE1) {
+                byte[] segment = new byte[length];
+                if (!readFully(in, segment)) return ORIENTATION_NORMAL;
+                int orientation = parseExifOrientation(segment);
+                if (orientation != 0) return orientation;
+            } else if (!skipFully(in, length)) {
+                return ORIENTATION_NORMAL;
+            }
+        }
+    }
+
+    /**
+     * Reads the orientation tag from the first IFD of an APP1 segment body. Returns 0 when the
+     * segment is not Exif, is malformed or has no valid orientation.
+     */
+    private static int parseExifOrientation(byte[] data) {
+        // "Exif" and two zero bytes, followed by the 8-byte TIFF header.
+        if (data.length < 14 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f'
+                || data[4] != 0 || data[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') littleEndian = true;
+        else if (data[tiff] == 'M' && data[tiff + 1] == 'M') littleEndian = false;
+        else return 0;
+        if (readShort(data, tiff + 2, littleEndian) != 42) return 0;
+        int ifdOffset = readInt(data, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > data.length - tiff - 2) return 0;
+        int ifd = tiff + ifdOffset;
+        int count = readShort(data, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > data.length) return 0;
+            if (readShort(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // A single SHORT sits in the first two bytes of the entry's value field.
+                int value = readShort(data, entry + 8, littleEndian);
+                return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static int readInt(byte[] data, int offset, boolean littleEndian) {
+        int first = readShort(data, offset, littleEndian);
+        int second = readShort(data, offset + 2, littleEndian);
+        return littleEndian ? (second << 16) | first : (first << 16) | second;
+    }
+
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int done = 0;
+        while (done < buffer.length) {
+            int n = in.read(buffer, done, buffer.length - done);
+            if (n < 0) return false;
+            done += n;
+        }
+        return true;
+    }
+
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may stall without reaching the end; a single read tells which it is.
+                if (in.read() < 0) return false;
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
 }
